In the detect dialog's video list, a row whose stored resolution choice no longer matches its available resolutions throws while it is being shown. Such a row should still appear with a sensible resolution on its label and chips, so one inconsistent item cannot break the whole list.

The row trusts item.resolutionIndex completely. It reads details[item.resolutionIndex] for the label when there is a single resolution, and again for both the chip selection and the label when there are several. Nothing near those reads checks the index against the list, so a value left over from a longer list, or a negative one, raises IndexOutOfBoundsException in the middle of binding. That probably takes the dialog down, because list binding is not a place where anyone is likely to catch it.

The single-resolution case needs no index at all. The condition just above the label already tests details[0], and no other entry exists, so the label can read the same one. With one 720 entry and an index of 2, the present line throws and the new one gives 720P. With index 0 both give 720P. An entry whose resolution is 0 still hides the label.

For several resolutions I look the entry up once with getOrNull and fall back to details[0]. Using that one value for selectedItem and for the text keeps the highlighted chip and the label in agreement. With 360, 720 and 1080, index 1 gives 720P before and after, while index 3 throws today and gives 360P afterwards. Clamping to the nearest valid position is the obvious alternative, but it would turn index 3 into 1080, quietly suggesting the largest file for a choice that is really unknown. The lowest entry is the more cautious default. Catching the exception around the binding would leave the row half filled, so I rule that out.

I leave the index on the item alone, since showing a row should not rewrite the user's choice. Whatever reads that index later, probably the download step, still has to be checked for the same assumption. A test should bind a single-entry item with index 2, and a three-entry item with indexes -1, 1 and 3, and check that label and selected chip match each time.

@@ -117,7 +117,9 @@
                     }
                     binding.tvResolution.setBackgroundResource(R.drawable.bg_stroke1_c4_r4)
                     if (details[0].resolution != 0) {
-                        binding.tvResolution.text = "${details[item.resolutionIndex].resolution}P"
+                        // Only one entry exists here, so the label reads it directly and a stale
+                        // resolutionIndex cannot throw.
+                        binding.tvResolution.text = "${details[0].resolution}P"
                         binding.tvResolution.visibility = View.VISIBLE
                     } else {
                         binding.tvResolution.visibility = View.GONE
@@ -148,7 +150,11 @@
                     // Submitting a copy keeps the chip adapter's list apart from later in-place
                     // sorts. The copy holds the same objects, so selectedItem matches one of its
                     // chips.
-                    resolutionAdapter.selectedItem = details[item.resolutionIndex]
+                    // resolutionIndex may lie outside the list, for example when it was chosen from
+                    // a longer one. The row then falls back to the first entry, which is the lowest
+                    // resolution after the sort, instead of throwing while it is bound.
+                    val selected = details.getOrNull(item.resolutionIndex) ?: details[0]
+                    resolutionAdapter.selectedItem = selected
                     binding.tvResolution.visibility = View.VISIBLE
                     binding.tvResolution.setTextColor(
                         com.google.gson.internal.e_2.m().getColor(R.color.c5)
@@ -164,8 +170,9 @@
                     }
                     binding.tvResolution.setBackgroundResource(R.drawable.bg_stroke1_c5_r4)
                     // The label ends on the selected resolution, for example 720P when
-                    // resolutionIndex points at the 720 entry.
-                    binding.tvResolution.text = "${details[item.resolutionIndex].resolution}P"
+                    // resolutionIndex points at the 720 entry. It uses the same entry as the chip
+                    // list, so the two agree after a fallback too.
+                    binding.tvResolution.text = "${selected.resolution}P"
                 }
 
             }
